The place picker's list can show rows that do not belong to the current search text or campus tab. Answers that arrive late are treated as current, and an empty answer to a new search leaves the old rows on screen. A failed load-more skips a page for good, and a failed refresh makes the next load-more repeat rows.

The list should follow only the most recent request. Outdated answers, including their error messages, should have no effect, and paging should resume correctly after a failure. This should hold for dormitories, classrooms and areas alike, because users pick a place from these rows.

The picker keeps its paging state in one mutable field, `pageNum`, and that field does two jobs. It is the page sent with the next request, and it is also what the response handler reads to decide whether to clear `areaList` or append to it. Between sending a request and receiving its answer, a refresh, a keystroke or a tab tap can change the field. The handler then applies the answer according to a page that is not the one it asked for.

The clearest case is a load-more followed by a campus tab tap. Say `pageNum` is 1 and the user pulls for more: `onLoadMore` raises it to 2 and asks for page 2. Before that answer arrives, the user taps a campus tab, so `tabPos` changes, `pageNum` goes back to 1 and a second request leaves. If the tab's answer comes first, the list is right for a moment. Then the old page 2 arrives, the handler sees `pageNum == 1`, clears `areaList` and fills it with the second page of the previous tab.

Typing has the same weakness without any paging. Every text change sends a request at once, so typing "1" and then "12" puts two page 1 requests in flight. If the answer for "1" arrives last, it replaces the rows for "12", while the search box still says "12". The user can then tap a row that does not match the text on screen.

Failures damage the paging as well. `onLoadMore` increments `pageNum` before the request, and `OnFailed` only shows a toast and stops the indicators. With 50 rows loaded out of a total of 120, a failed load-more leaves `pageNum` at 2, so the next pull asks for page 3. The last 20 rows are appended and rows 51 to 100 are skipped. The list holds 70 rows, which is still below 120, so load-more stays enabled but only moves further on.

A failed refresh goes wrong in the opposite direction. If three pages are loaded, `onRefresh` sets `pageNum` to 1 and the failure leaves it there, while `areaList` still holds 150 rows. The next load-more asks for page 2 and appends rows 51 to 100 a second time.

There is also the body that equals the string "null". The present handler clears the list only inside the branch that parses a body, so a first page answered with "null" keeps the rows of the previous search. I want page 1 to replace the list whatever the body is. An empty answer to a new search then really gives an empty list, and the no-data label, whose visibility depends on the adapter's item count, appears.

I solve this by separating the page a request asks for from the page the list has reached. The requested page becomes a parameter that the callback captures, so the handler always knows which page it is handling. `pageNum` then means the last page held for the current filter, and it moves only when an answer is accepted. In the load-more failure above, it stays at 1 and the next pull asks for page 2 again. In the failed refresh, it stays at 3 and the next pull asks for page 4.

Capturing the page does not cover two page 1 requests that race, so each request also takes a number from a counter, `requestSeq`. A callback whose number is no longer the newest returns immediately. In the tab example, if the load-more has number 2 and the tab request has number 3, the late answer compares 2 with 3 and touches nothing. The main thread probably runs these callbacks, since they already update views directly, so a plain `Int` is enough.

I considered simpler repairs. Decrementing `pageNum` in `OnFailed` would fix the skipped page, but it would give 0 or a wrong page when a tab tap has reset the field in the meantime. Delaying the search request would make the typing race rarer without ruling it out, and it would change how quickly the list reacts. Cancelling the older call would depend on what the HTTP helper offers, which I would have to check, and an answer already on its way to the callback could still slip through. Comparing numbers in the callback covers all of these cases.

A change of filter needs one more rule. If the text changes and the new page 1 fails, the old rows remain on screen as they do today, but continuing from the old page would mix two filters. So `notifyData` sets `pageNum` to 0 before it asks for page 1, where 0 means that nothing is loaded for this filter. A later load-more then asks for page 0 + 1, which is page 1, and replaces the list. A refresh does not reset the field, because the filter is the same and the rows it already has are still valid if the refresh fails.

The three fetch methods have the same parameters and the same handler, and differ only in the endpoint. Putting the counter and the captured page into all three copies would leave three places to keep in step, and a mistake in one would show up for only one kind of place. I therefore fold them into one `getPlaces` that takes the endpoint and the page, and `loadPage` chooses the endpoint from `type`. Any other `type` still sends no request. The search result path in `onActivityResult` repeats the same `when`, so it goes through `notifyData` too.

The loading indicators need some care, because an ignored answer returns before `stopRefreshLoadMore`. That is right: a newer request has been sent, and its own success or failure stops both the refresh and the load-more indicator. An outdated failure also shows no toast, since its error concerns a list the user has already left. On success I parse the body before clearing the list and before moving `pageNum`, so the state changes only once there is something to put in it.

The request parameters keep their names and values, including `campusId` only for a real campus tab, so the server sees the same kind of request. The fragment that opens this screen for a dormitory does so with `startActivityForResult` and a bundle, and nothing about that call has to change. The comments that describe `pageNum`, the shared list and the flow between the methods do change, because they describe the old arrangement.

A test should control the order in which answers are delivered. It should answer "12" before "1" and expect the rows for "12", and deliver an old page 2 after a tab tap and expect the tab's rows to stay. It should also fail a load-more at page 2 and expect the next request to carry page 2, fail a refresh after page 3 and expect page 4 next, and answer a new search with "null" and expect an empty list. Running these once for each of the three types would confirm that `loadPage` selects the right endpoint.

@@ -3,9 +3,10 @@
  * chosen item's id and labels to setResultOk. The intent's "type" (1, 2 or 3) selects the title,
  * the list endpoint and the adapter's display mode, and its "schoolId" scopes every request.
  * Startup first loads the school's campuses, and only when that call succeeds does notifyData
- * fetch the first page. Refresh, load-more, search text and campus tab taps each change pageNum,
- * condition or tabPos and then call notifyData. notifyData routes to one of three fetch methods
- * that share areaList and adapter: page 1 replaces the list, and later pages append to it.
+ * fetch the first page. Search text and campus tab taps change condition or tabPos and then call
+ * notifyData, which starts over at page 1. Refresh and load-more keep the filter and call loadPage
+ * for page 1 or for the page after pageNum. loadPage picks the endpoint for getPlaces, where page 1
+ * replaces areaList, later pages append to it, and only the newest request's response counts.
  */
 package com.norroza.online.edu.view.activity.dormitory_check
 
@@ -47,17 +48,21 @@
     private var type = 3//类型
     private val pageSize = 50
     /**
-     * One-based page index; resetting it to 1 makes the next response clear areaList and rebuild
-     * the adapter.
-     */
-    private var pageNum = 1
+     * One-based index of the last page loaded for the current condition and campus tab, or 0 while
+     * none is. It moves only when a response is accepted, so a failed request never skips a page.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest list request; responses to requests with a lower number are ignored.
+     */
+    private var requestSeq = 0
     private var condition = ""
     /**
      * Stays -1 until init reads "schoolId" from the extras.
      */
     private var universityId = -1
     /**
-     * Single backing list shared by all three fetch methods and every adapter instance created in
+     * Single backing list filled by getPlaces and shared by every adapter instance created in
      * setAreaAdapter.
      */
     private val areaList = ArrayList<ChoicePlaceBean.TeachPlace>()
@@ -102,22 +107,20 @@
         }
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                notifyData()
+                // pageNum is kept, so if the refresh fails, load-more continues after the rows
+                // that are still shown.
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is incremented before the request, so the response handler sees pageNum
-                // > 1 and appends instead of replacing.
-                ++pageNum
-                notifyData()
+                // After a failure pageNum is unchanged, so the same page is requested again.
+                loadPage(pageNum + 1)
             }
         })
         // Every text change restarts from page 1 and sends a request at once, so fast typing
-        // issues one request per change.
+        // issues one request per change; only the response to the last one is shown.
         edvSelect.afterTextChanged { s ->
             condition = s
-            pageNum = 1
             notifyData()
         }
     }
@@ -127,10 +130,15 @@
         refresh?.finishLoadMore()
     }
 
-    private fun getArea() {
+    /**
+     * Requests one page of places from the given list endpoint. The page is captured by the
+     * callback, and a response that a newer request has overtaken changes nothing.
+     */
+    private fun getPlaces(url: String, page: Int) {
+        val seq = ++requestSeq
         val params = ArrayList<Param>().apply {
             add(Param("pageSize", pageSize))
-            add(Param("pageNum", pageNum))
+            add(Param("pageNum", page))
             add(Param("condition", condition))
             add(Param("universityId", universityId))
             // Index 0 is the "全部" entry with id -1, so campusId is sent only for a real campus
@@ -138,24 +146,30 @@
             // schoolCampus[2].id.
             if (schoolCampus.size > tabPos && tabPos > 0) add(Param("campusId", schoolCampus[tabPos].id))
         }
-        OkHttpUtil.getInstance().requestAsyncGet(Api().GET_PATROL_AREA_LIST, tag, object : NetCallBack {
+        OkHttpUtil.getInstance().requestAsyncGet(url, tag, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
-                // A body equal to the literal string "null" skips parsing but still falls through
-                // to setAreaAdapter, so the no-data label is refreshed.
-                if (resp?.data != "null") {
-                    val bean = GsonUtil.fromJson(resp?.data, ChoicePlaceBean().javaClass) as ChoicePlaceBean
-                    if (pageNum == 1) areaList.clear()
+                // The newer request stops the refresh and load-more indicators when it ends.
+                if (seq != requestSeq) return
+                // A body equal to the literal string "null" holds no rows. On page 1 it still
+                // empties the list, so rows of an earlier filter do not stay behind.
+                val bean = if (resp?.data != "null") {
+                    GsonUtil.fromJson(resp?.data, ChoicePlaceBean().javaClass) as ChoicePlaceBean
+                } else null
+                if (page == 1) areaList.clear()
+                if (bean != null) {
                     areaList.addAll(bean.list)
                     // Load-more stays enabled while fewer items are held than the server total.
                     // With total 120, pages of 50 give 50 and then 100 (both enabled), and page 3
                     // reaches 120, which disables it.
                     refresh.setEnableLoadMore(areaList.size < bean.total)
                 }
+                pageNum = page
                 setAreaAdapter()
                 stopRefreshLoadMore()
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                if (seq != requestSeq) return
                 ToastUtils.showFormattedToast(e)
                 stopRefreshLoadMore()
             }
@@ -215,66 +229,6 @@
         tvNoData.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
     }
 
-    /**
-     * Same paging, campus filter and response handling as getArea; only the endpoint differs.
-     */
-    private fun getClassRoom() {
-        val params = ArrayList<Param>().apply {
-            add(Param("pageSize", pageSize))
-            add(Param("pageNum", pageNum))
-            add(Param("condition", condition))
-            add(Param("universityId", universityId))
-            if (schoolCampus.size > tabPos && tabPos > 0) add(Param("campusId", schoolCampus[tabPos].id))
-        }
-        OkHttpUtil.getInstance().requestAsyncGet(Api().GET_PATROL_CLASS_ROOM_LIST, tag, object : NetCallBack {
-            override fun OnSuccess(resp: BaseResp?) {
-                if (resp?.data != "null") {
-                    val bean = GsonUtil.fromJson(resp?.data, ChoicePlaceBean().javaClass) as ChoicePlaceBean
-                    if (pageNum == 1) areaList.clear()
-                    areaList.addAll(bean.list)
-                    refresh.setEnableLoadMore(areaList.size < bean.total)
-                }
-                setAreaAdapter()
-                stopRefreshLoadMore()
-            }
-
-            override fun OnFailed(e: String?, code: Int) {
-                ToastUtils.showFormattedToast(e)
-                stopRefreshLoadMore()
-            }
-        }, getToken(), params)
-    }
-
-    /**
-     * Same paging, campus filter and response handling as getArea, against the dormitory endpoint.
-     */
-    private fun getDormitory() {
-        val params = ArrayList<Param>().apply {
-            add(Param("pageSize", pageSize))
-            add(Param("pageNum", pageNum))
-            add(Param("condition", condition))
-            add(Param("universityId", universityId))
-            if (schoolCampus.size > tabPos && tabPos > 0) add(Param("campusId", schoolCampus[tabPos].id))
-        }
-        OkHttpUtil.getInstance().requestAsyncGet(Api().GET_PATROL_DORMITORY_LIST, tag, object : NetCallBack {
-            override fun OnSuccess(resp: BaseResp?) {
-                if (resp?.data != "null") {
-                    val bean = GsonUtil.fromJson(resp?.data, ChoicePlaceBean().javaClass) as ChoicePlaceBean
-                    if (pageNum == 1) areaList.clear()
-                    areaList.addAll(bean.list)
-                    refresh.setEnableLoadMore(areaList.size < bean.total)
-                }
-                setAreaAdapter()
-                stopRefreshLoadMore()
-            }
-
-            override fun OnFailed(e: String?, code: Int) {
-                ToastUtils.showFormattedToast(e)
-                stopRefreshLoadMore()
-            }
-        }, getToken(), params)
-    }
-
     //<editor fold desc="校区相关事件">
     /**
      * 校区标签页数据
@@ -303,7 +257,7 @@
                     setTopAdapter()
                 }
                 // The first list request depends on this success path; after a failure the list
-                // stays empty until a refresh, search or tab tap triggers notifyData.
+                // stays empty until a refresh, load-more or search requests page 1.
                 notifyData()
                 dismissLoading()
             }
@@ -325,20 +279,30 @@
                 // The tapped position is used directly as an index into schoolCampus, which
                 // matches because the adapter holds that same list.
                 tabPos = pos
-                pageNum = 1
                 notifyData()
             }
         })
     }
     //</editor fold>
 
+    /**
+     * Starts the list over after condition or tabPos has changed. Setting pageNum to 0 means that
+     * if page 1 fails, the next load-more asks for page 1 again instead of mixing two filters.
+     */
     private fun notifyData() {
-        // Shared entry point for refresh, load-more, search and tab changes; it reads the current
-        // pageNum, condition and tabPos.
+        pageNum = 0
+        loadPage(1)
+    }
+
+    /**
+     * Requests the given page for the current condition and tabPos from the endpoint that belongs
+     * to type.
+     */
+    private fun loadPage(page: Int) {
         when (type) {
-            1 -> getDormitory()
-            2 -> getClassRoom()
-            3 -> getArea()
+            1 -> getPlaces(Api().GET_PATROL_DORMITORY_LIST, page)
+            2 -> getPlaces(Api().GET_PATROL_CLASS_ROOM_LIST, page)
+            3 -> getPlaces(Api().GET_PATROL_AREA_LIST, page)
         }
     }
 
@@ -350,12 +314,7 @@
                 // A missing "name" clears the condition to an empty string before page 1 is
                 // reloaded.
                 condition = this.getString("name", "")
-                pageNum = 1
-                when (type) {
-                    1 -> getDormitory()
-                    2 -> getClassRoom()
-                    3 -> getArea()
-                }
+                notifyData()
             }
         }
     }
